The two-byte shift item always reports itself as unsigned with the default endian, and code has no way to change either after construction. Unmarshalled data can already carry other values. Code that builds these items should be able to set both flags without changing the saved XML.

Today the item keeps `unsigned` and `endian` as private fields, each annotated with `@XmlElement`. The constructor leaves both at true, and the comment there says outright that there is no setter for either. Only the getters `isUnsigned` and `isEndian` are public. So a program that creates the item with `new JDPacketItemPosun()` and appends it to an item list, as the application layer does, always gets an unsigned, default-endian item. The only way to get anything else is to unmarshal XML that holds `unsigned` or `defaultEndian` set to false. That asymmetry is the gap: the stored format already supports both values, but code cannot express them.

The obvious fix is a pair of plain setters, `setUnsigned` and `setEndian`, in the same style as `setValue4find`. I prefer setters to a second constructor for three reasons. The item is configured through setters elsewhere too, for example through `setNotimportant` in the constructor and `setValue4find`. The class comment describes a single no-argument constructor. JAXB needs that constructor anyway.

The catch is JAXB. With field-level `@XmlElement` on the fields, a public getter and setter pair for the same name would probably be picked up as a second property named `unsigned` or `endian`, and building the context would fail. That is exactly why `getValue4find` carries `@XmlTransient`. So I mark `isUnsigned` and `isEndian` with `@XmlTransient` as well. The fields stay the only mapped members, and the element names `unsigned` and `defaultEndian` are unchanged, so saved files read and write as before. The import already exists. The constructor comment has to be corrected, because it would otherwise claim there are no setters.

For example, `new JDPacketItemPosun()` followed by `isUnsigned()` gives true both now and afterwards. Calling `setUnsigned(false)` and then `isUnsigned()` gives false; today that call does not compile. Likewise, `setEndian(false)` makes `isEndian()` return false. A test should check that the defaults are still true and that both setters round-trip. It should also marshal an item with `unsigned` false, check that the XML holds a single `unsigned` element with value false, and check that unmarshalling restores it.

@@ -27,8 +27,8 @@
      * constructor JDPacketItemPosun
      */
     public JDPacketItemPosun() {
-        // Default name literal and length 2. unsigned and endian keep their true defaults, with no
-        // setter for either.
+        // Default name literal and length 2. unsigned and endian start true and can be changed
+        // through their setters.
         super("Ukončení",2);
         setNotimportant(true);
         unsigned=true;
@@ -39,8 +39,18 @@
      *
      * @return unsigned property
      */
+    @XmlTransient
     public boolean isUnsigned() {
         return unsigned;
+    }
+    
+    /**
+     * setter for unsigned property
+     *
+     * @param aunsigned new value for unsigned
+     */
+    public void setUnsigned(boolean aunsigned) {
+        unsigned=aunsigned;
     }
     
     /**
@@ -48,8 +58,18 @@
      *
      * @return endian unsigned property
      */
+    @XmlTransient
     public boolean isEndian() {
         return endian;
+    }
+    
+    /**
+     * setter for endian property
+     *
+     * @param aendian true if endian value is same as default
+     */
+    public void setEndian(boolean aendian) {
+        endian=aendian;
     }
     
     /**
